On a fill-in question in the buy-car info pager, the typed answer is kept on the question, but the field does not show it again. When the pager drops the page and rebuilds it, or the list redraws a row, the field comes back empty even though an answer is still stored. Each redraw also attaches one more text watcher to the same field. The field should always show the stored answer and report each edit only once.

For a row whose name contains "__", getView hides the checkbox part, fills the left and right labels, and calls addTextChangedListener with a new TextWatcher. It never sets the EditText's text. It never removes a watcher added on an earlier pass. afterTextChanged forwards the full text to inputListener, and in instantiateItem that listener writes it to group.inputans. So the model keeps the answer, but nothing ever reads it back into the view. A ViewPager keeps only a few pages alive. When it destroys a fill-in page and builds it again, the fresh EditText starts blank while group.inputans still holds the old answer. The user sees an empty blank and may think the answer was lost.

The watcher build-up is the other half of the same flaw. ListView calls getView for the same recycled convertView more than once during layout, and every call stacks another watcher on the one EditText. Take "Budget __ yuan" and a user who types "20". Today, if getView has run three times, each keystroke calls onInputChanged three times with the same text. After a page rebuild the field shows "" while inputans is "20". With the change, each keystroke produces one call, and the rebuilt field shows "20".

The list adapter needs to know the current answer. I hand group.inputans to BuyCarListAdapter's constructor and keep it in an inputText field. The watcher updates that field before calling inputListener, so later redraws of the same adapter show the latest text without asking the page again. The alternative is to give the inner adapter the whole JoinGroupBean. That would tie a plain row adapter to the question model, and InputListener already exists to keep that link one-way. Changing the public InputListener interface to also return the answer would affect anything else that implements it, so I leave it as is.

For the watcher I keep the one currently attached in the EditText's own tag. That way the holder layout stays as it is, and a reused row can find and remove its old watcher. The order matters: remove the old watcher, restore the text, then attach the new one. That way the restore is not reported back as an edit. I only call setText when the shown text differs from the stored one. getView can run while the user is typing, for example when the keyboard triggers a relayout, and an unconditional setText would push the cursor back to the start. A null inputans is shown as an empty string.

The checkbox branch stays unchanged. A recycled fill-in row that becomes a checkbox row keeps its watcher, but its EditText is hidden, so it cannot fire. The comments at the adapter creation and above the watcher need updating to say the stored answer is shown again. A test should type into a fill-in page, let the pager drop and rebuild it, and check that the field shows the stored text. It should also count onInputChanged calls after several getView passes to confirm one call per edit.

@@ -90,8 +90,8 @@
 
         holder.mTvTitle.setText(group.ques);
         // The callback writes the typed text into this page's group, so each page keeps its own
-        // answer.
-        final BuyCarListAdapter adapter = new BuyCarListAdapter(context, group.list, new InputListener() {
+        // answer; the stored answer is handed in so a rebuilt page shows it again.
+        final BuyCarListAdapter adapter = new BuyCarListAdapter(context, group.list, group.inputans, new InputListener() {
             @Override
             public void onInputChanged(String answer) {
                 group.inputans = answer;
@@ -143,10 +143,15 @@
 
         private List<GiftBean> beans;
         private InputListener inputListener;
-
-        public BuyCarListAdapter(Context context, List<GiftBean> beans, InputListener inputListener) {
+        /**
+         * The current text of the fill-in field, shown again whenever a row is redrawn.
+         */
+        private String inputText;
+
+        public BuyCarListAdapter(Context context, List<GiftBean> beans, String inputText, InputListener inputListener) {
             super(context, 0, beans);
             this.beans = beans;
+            this.inputText = inputText;
             this.inputListener = inputListener;
         }
 
@@ -173,9 +178,20 @@
                 String[] strings = bean.name.split("__", -1);
                 holder.mTvLeft.setText(strings[0]);
                 holder.mTvRight.setText(strings[1]);
-                // After every change, the field's full text goes to inputListener, which stores it
-                // on the question.
-                holder.mEtInput.addTextChangedListener(new TextWatcher() {
+                // A reused row still carries the watcher of its earlier binding; drop it before
+                // restoring the stored text, so the restore is not reported as an edit and
+                // watchers do not pile up on the field.
+                TextWatcher oldWatcher = (TextWatcher) holder.mEtInput.getTag();
+                if (oldWatcher != null) {
+                    holder.mEtInput.removeTextChangedListener(oldWatcher);
+                }
+                String text = inputText == null ? "" : inputText;
+                if (!text.equals(holder.mEtInput.getText().toString())) {
+                    holder.mEtInput.setText(text);
+                }
+                // After every change, the field's full text is kept here and goes to
+                // inputListener, which stores it on the question.
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,9 +204,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        inputListener.onInputChanged(s.toString());
+                        inputText = s.toString();
+                        inputListener.onInputChanged(inputText);
                     }
-                });
+                };
+                holder.mEtInput.addTextChangedListener(watcher);
+                holder.mEtInput.setTag(watcher);
 
             } else {
 
